A clickable component can only send extras fixed when it is built, and only if its label is given as text. Values known only at the moment of a tap, such as a row position, cannot be sent with the event, and a component labelled by string resource cannot hold extras at all. Let callers supply extras per trigger, combined with the stored ones and winning on a shared key, without affecting later triggers. Let resource-labelled components hold extras too. An event that cannot carry extras should be logged plainly instead of crashing the tap.

Today `trigger` takes only a `Context` and forwards the stored `event` and `extras` to `sendEvent`. Both fields are final, so whatever a component reports is settled when it is constructed. That suits a label that always means the same thing. It fits badly with a row whose position or current state matters to the analytics, because those values exist only when the tap happens.

The second gap is in construction. The header comment says only the three-argument constructor sets extras, and that constructor passes `labelText` to `super`. A component built from a string resource id therefore has no way to hold a `Bundle`. The feature, message detail and set-up components all include classes that extend this one, and string resources are probably a common way to label such rows. I want a resource-label constructor with the same `event` and `extras` parameters next to the text one. The two differ in their first parameter, an `int` against a `String`, so even a call passing null for the other two arguments resolves cleanly.

A caller could get round the first gap by calling `sendEvent` directly, since it works from its parameters. But then every call site has to read the public `extras` field, combine it with its own values and remember not to write into the stored `Bundle`. That last mistake is easy to make: a position put into the stored extras would still be there on the next tap. The combining belongs in the component, which already owns the stored half. Making the fields mutable would invite the same leak, so I leave them final.

So I add a `trigger` overload that takes call-time extras. It fills a fresh `Bundle` with the stored extras if there are any, then puts the call extras on top, and passes the result to `sendEvent`. The order of the two `putAll` calls decides conflicts: the value from the moment of the tap replaces the stored one, which is the more specific and more recent information. Neither source `Bundle` is written to. Nested objects are still shared by reference, which is fine because nothing here modifies them.

Take a component holding a tracker event and extras with `screen` set to "home", tapped at position 3. Under the present lines the only thing `trigger` can send is `screen` = "home". With the overload and call extras holding `position` = 3, the tracker receives `screen` = "home" and `position` = 3, while the stored `Bundle` still holds `screen` alone. If the call extras also held `screen` = "search", that one send would carry "search" and the next plain `trigger` would go back to "home".

Null or empty call extras need care. If I merged an empty `Bundle` into nothing, a component without stored extras would hand an empty `Bundle` to the tracker instead of taking the plain `SCLog` path it takes today. The overload therefore falls back to `trigger(context)` in both cases. That also means a subclass that overrides the one-argument method keeps its behaviour when there is nothing extra to send. A component with no event still sends nothing, because `sendEvent` returns early on a null event whatever the extras are.

The overload makes an existing weakness in `sendEvent` matter more. When extras are present, it casts the event to `BaseEventTracker` before entering the `try`, so an `SCEvent` that is not a tracker throws `ClassCastException` straight into the click handler. Until now that took a deliberate pairing of extras and event at one place. With call-time extras, the code handling the tap may not know which kind of event the component holds. Such an event with `position` = 3 throws under the present lines; under the new ones it goes to `SCLog.i(context, event)`, the same path as an event without extras.

I considered widening the `try` to cover the cast, but that would swallow the failure and lose the event altogether. Logging it without the extras keeps the part that can be sent. I test the type and the extras together and put the tracker branch first, so the cast sits directly under the check that makes it safe. Exceptions from `track` are still ignored as before, and an event without extras still goes to `SCLog` even if it is a tracker. The header and the comment on `sendEvent` both describe the old rules, so they have to change too.

Tests should pin down the merged contents, the winner on a shared key, and the stored `Bundle` being unchanged after a call with extras. They should also check that null and empty call extras act like the plain trigger, that a resource-labelled component passes its stored extras on, and that a non-tracker event with extras reaches `SCLog` without throwing. `Bundle` needs a real or simulated Android runtime, so these probably cannot run as bare JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Label component that can also send an SCEvent when triggered. trigger passes the stored event
  * and extras to sendEvent, which does nothing without an event and logs it through SCLog when
- * there are no extras. Otherwise it hands the extras to the event's tracker. Only the
- * three-argument constructor sets extras, so every other constructor leads to the plain SCLog path
- * or to no send at all.
+ * there are no extras or the event is not a BaseEventTracker. Otherwise it hands the extras to the
+ * event's tracker. Only the three-argument constructors set extras, so a component from any other
+ * constructor takes the plain SCLog path or sends nothing, unless the caller of trigger supplies
+ * extras for that one call.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.recycler;
 
@@ -28,6 +29,25 @@
 
     public void trigger(@NonNull Context context) {
         sendEvent(context, event, extras);
+    }
+
+    /**
+     * Triggers with extras that are only known at the time of the call, such as a list position.
+     * They are sent together with the stored extras and win where both hold the same key. The
+     * stored extras are left as they are, so nothing carries over to the next call. Null or empty
+     * call extras give the same result as {@link #trigger(Context)}.
+     */
+    public void trigger(@NonNull Context context, @Nullable Bundle callExtras) {
+        if (callExtras == null || callExtras.isEmpty()) {
+            trigger(context);
+            return;
+        }
+        Bundle merged = new Bundle();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.putAll(callExtras);
+        sendEvent(context, event, merged);
     }
 
     public ComponentsTemplate$ClickableComponent(@StringRes int labelResId) {
@@ -61,25 +81,32 @@
         this.extras = extras;
     }
 
+    public ComponentsTemplate$ClickableComponent(@StringRes int labelResId,
+            @Nullable SCEvent event, @Nullable Bundle extras) {
+        super(labelResId);
+        this.event = event;
+        this.extras = extras;
+    }
+
     /**
      * Works from its parameters rather than the fields, so callers can send a different event.
-     * When extras are given, the event must also be a BaseEventTracker or the cast throws outside
-     * the try. Exceptions from track itself are swallowed, so a failed send never reaches the
-     * caller.
+     * Extras only go out with an event that is also a BaseEventTracker. Any other event is logged
+     * through SCLog without them. Exceptions from track itself are swallowed, so a failed send
+     * through the tracker never reaches the caller.
      */
     public void sendEvent(@NonNull Context context, @Nullable SCEvent event,
             @Nullable Bundle extras) {
         if (event == null) {
             return;
         }
-        if (extras == null) {
-            SCLog.i(context, event);
-        } else {
+        if (extras != null && event instanceof BaseEventTracker) {
             BaseEventTracker tracker = (BaseEventTracker) event;
             try {
                 tracker.track(context, extras);
             } catch (Exception ignored) {
             }
+        } else {
+            SCLog.i(context, event);
         }
     }
 }
